The geotechnical spring form puts everything except the location into one "Properties" section: the force-displacement table, the velocity exponent and the damping table. The exponent sits between the tables, and nothing shows which one it belongs to. Changing it also refreshes the displayed units, with no explanation on the form. Please give stiffness and damping their own sections, titled "Stiffness" and "Damping", with the exponent under damping and a short text there saying that the damping coefficient's unit depends on it. Fields, tables, their order, the existing labels and the unit refresh should stay as they are.

Today createEditor adds one section called "Properties" and hands it to createPropertiesSection. That method puts a label and the stiffness table in it, then the velocity exponent field, then a label and the damping table. The order is sensible, but the form does not say what the exponent relates to. It comes directly after the force-displacement table and before the "Damping characteristics:" label, so a reader going down the form can easily take it for a stiffness setting.

The second gap is the unit refresh. A change listener on the exponent's model observable calls UnitMediator.fireUnitsChanged, and the comment above it says the units are to be updated when the exponent changes. That explanation exists only in the source. A user who edits the exponent may see a displayed unit change in a table below and has no hint on the form that this is intended. The unit concerned is probably that of the damping coefficient, since a coefficient relating force to a power of velocity has a dimension that depends on the power. The unit definition lives in the model, so that is worth confirming before the wording is final.

I want two sections in place of the one. "Stiffness" holds the force-displacement label and table. "Damping" holds the exponent, a one-sentence text about the unit, and the damping label and table. The section title then tells the user where the exponent belongs, and the text stands directly below the field that it explains. The two table-building methods can be called just as they are, each with its own section as the argument.

A lighter alternative is to keep "Properties" and only add the sentence. It would explain the unit, but the exponent would still follow the stiffness table with no boundary between them. Moving the exponent below the damping table would be worse, because the user would fill in coefficients before seeing the value that governs their unit. I also considered a text that spells out the current relation and follows the exponent as it changes. That needs a second listener and some number formatting, which is more than this form needs, and a fixed sentence is true for any exponent.

Take a spring whose exponent goes from 1 to 2. At present the model value changes, the listener fires the units event, and the user sees the field inside "Properties" with no comment on the effect. With the new layout the same listener fires the same event, but the field stands under "Damping" and the line below it reads "The unit of the damping coefficient depends on the velocity exponent." If only a force in the stiffness table is edited, this listener is not involved, either now or afterwards.

The listener must move along with the field and stay attached to the model observable rather than to the widget, so that it still reacts to changes of the model value itself. It has to be registered exactly once, which holds because createEditor calls the damping method once. The lambda and its argument stay as they are. An unset exponent needs no special treatment, since the new text does not read the value.

The comments have to follow. The file header describes two sections with the exponent field between two tables, which becomes wrong, so it should describe three sections. The class comment is a single line and is a good place to say why the exponent sits with damping. The remark about the listener belongs on the damping method, where the listener ends up. Since createPropertiesSection is private, replacing it with two private methods cannot affect other classes. Anything that finds the section by its "Properties" title, such as a UI test, would need the new titles; I should check for that.

A test that opens the form should pin down the section titles in order, that the exponent field and the explanatory text are both in the damping section, and that each table is in its own section. It should also set the exponent through the model and check that the units event still fires once per change.

@@ -1,8 +1,8 @@
 /*
- * Builds the geotechnical spring form in two sections. The first is a location row choosing line,
- * segment and node. The second holds two tables with a velocity exponent field between them. Any
- * change to the velocity exponent calls UnitMediator.fireUnitsChanged so that displayed units can
- * be updated.
+ * Builds the geotechnical spring form in three sections. The first is a location row choosing
+ * line, segment and node. The second holds the stiffness table. The third holds the velocity
+ * exponent field, a note on how it affects units, and the damping table. Any change to the
+ * velocity exponent calls UnitMediator.fireUnitsChanged so that displayed units can be updated.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -18,6 +18,9 @@
 
 /**
  * Editor for Geotechnical spring.
+ * <p>
+ * Stiffness and damping have a section each. The velocity exponent is shown with the damping input,
+ * as the unit of the damping coefficient depends on it.
  */
 public class GeotechnicalSpringEditor extends MOAOBaseEditor {
 
@@ -30,9 +33,13 @@
 
         createLocationViewer(loc);
 
-        final IFormCreator props = creator.addSection("Properties");
+        final IFormCreator stiffness = creator.addSection("Stiffness");
 
-        createPropertiesSection(props);
+        createStiffnessSection(stiffness);
+
+        final IFormCreator damping = creator.addSection("Damping");
+
+        createDampingSection(damping);
     }
 
     /**
@@ -50,18 +57,28 @@
     }
 
     /**
+     * Holds the force-displacement table only, apart from the damping input.
+     */
+    private void createStiffnessSection(final IFormCreator section) {
+        // Stiffness list viewer
+        section.addLabel("Force-displacement relations:");
+        createStiffnessItemsViewer(section);
+    }
+
+    /**
+     * The velocity exponent comes before the damping table, so that the user sees it before filling
+     * in coefficients whose unit depends on it.
+     * <p>
      * The units listener is attached to the binding's model observable, so it reacts to changes of
      * the model value itself and not only to the field's widget.
      */
-    private void createPropertiesSection(final IFormCreator section) {
-        // Stiffness list viewer
-        section.addLabel("Force-displacement relations:");
-        createStiffnessItemsViewer(section);
-
+    private void createDampingSection(final IFormCreator section) {
         // Velocity exponent
         final IValueBinding velocityExponentV = section.addField(RIFLEXPackage.eINSTANCE.getGeotechnicalSpring_VelocityExponent());
         // Trigger the units to be updated when VE is changed
         velocityExponentV.getModelObservableValue().addChangeListener(event -> UnitMediator.fireUnitsChanged());
+        // Tell the user why the displayed units may change
+        section.addLabel("The unit of the damping coefficient depends on the velocity exponent.");
 
         // Damping characteristics
         section.addLabel("Damping characteristics:");
